A listing whose videos or live entries are null hands out an empty list from its getters, but that list belongs to nobody. Anything added to it disappears without an error, and the next read is empty again. When the list is present, the same call does keep the entry. Whatever a getter returns should be the listing's own list, so additions stay, including after null has been set. Callers will notice that repeated reads return the same list, and that an absent list becomes a stored empty one once read. The comments should describe this.

The two list getters behave in two different ways depending on something the caller cannot tell from the result. If the field holds a list, getCurrenTLivetables returns that very list, and an add on it changes the listing. If the field is null, the conditional expression builds a new ArrayList, returns it and forgets it. The caller gets a perfectly ordinary, writable list in both cases, and only one of them is connected to the object.

The comments show that this is known: one says the returned list is new on each call and is never stored, and points the reader to setCurrenTLivetables for attaching entries. Documenting it does not make it safe, though. An add that succeeds, throws nothing and has no effect is a loss of data, and the call site looks identical to one that works.

What makes me treat it as a bug and not a quirk is how this class has to be filled by hand. VideoInfo is a non-static inner class, so an entry needs an enclosing listing before it can exist. The constructor, on the other hand, wants the lists up front. The obvious way out is to create the listing with null lists, make entries from it, and add them through the getters. That is exactly the path on which they vanish.

Take a concrete case. I create a listing with new BPLiveListInfo(null, null), call getVideos() and add one VideoInfo to the result. Under the present lines the add goes to a temporary ArrayList of size 1, the videos field stays null, and the next getVideos() builds another list of size 0. The entry is gone.

With the new lines the first getVideos() finds videos null, assigns a new ArrayList to the field and returns the field. The add lands in that stored list. The next getVideos() finds the field set and returns the same list, now with size 1. The live side goes through the same steps with currenTLivetables.

A second case is a listing that was given a real list with two live entries. Today getCurrenTLivetables returns that list, and adding a third makes the next read report three. Under the new lines the null check is false, the same reference comes back, and the result is again three. So the case that already works keeps its behaviour, including the documented sharing with the caller's own list.

I considered replacing null with an empty list in the constructor and the setters, leaving the getters as plain returns. That covers objects built through those doors, but the header says this class carries a response, and a response object is probably filled by a parser that writes fields directly. In that case the constructor may never see the null. Doing the work in the getter covers every route by which the field can be null, with one rule in one place per list.

Another option is to return an unmodifiable empty list for the null case, so that a lost add fails loudly. It would expose the mistake, but it would also turn calls that pass today into exceptions, and it would keep the difference between a null and a present list. Copying the incoming lists would be a larger step still, because the constructor comment promises that the caller's later changes show through, and I have no reason to withdraw that promise here.

The setters need no new logic. After setVideos(null) the field is null, and the next read starts a fresh list and keeps it. What deserves a sentence is the consequence for a list fetched earlier: once a setter replaces the field, the earlier list no longer belongs to the listing, and adding to it does nothing for later reads. That is true today as well, but it matters more now that callers are invited to hold on to what the getter returns.

There are side effects to be honest about. A getter now writes to the object the first time it meets a null. Code that takes the empty result as scratch space and fills it will now be filling the listing. Also, if somebody serialises the object after reading it, a list that was null will be a stored empty list, which some serialisers write differently. Both readings give an empty list through the getters, but whether anything writes this object out still has to be checked.

Threads are the other consequence of writing in a getter. Two threads making the first read at the same moment could each create a list, and one of them would lose. I do not add locking for that: the lists are plain ArrayLists, so concurrent adds would be unsafe even with a guarded getter, and the present code offers no protection either. Ordinary reads from one thread at a time are unaffected.

Several comments become false with the new behaviour and have to move along with it. The header says the nested classes follow the same pattern as the list getters. That no longer holds, since the list getters now store their replacement while the String getters, as the header describes them, only turn null into an empty string on the way out. The getter comments about a detached list go away, and the constructor comment gains the fact that null is an acceptable start.

I also want the VideoInfo comment to say that creating an entry does not put it in the listing. The outer.new syntax suggests a tie between the two, and there is one, but only as an enclosing instance. Somebody following the new route should know that the add to getVideos() is still theirs to make.

A test should build a listing with two nulls, add one entry through each getter and check that a second read holds it, and that two consecutive reads return the same reference. It should repeat this after passing null to each setter. It should also pin the unchanged side: a list handed to the constructor comes back as the same reference, and reading the videos of an all-null listing leaves its live entries empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a live-listing response as two lists: recorded videos as VideoInfo and current live
  * entries as LiveInfo, both declared as inner classes below. The outer constructor stores both
- * lists as given. The list getters replace a null field with a new empty ArrayList, so callers can
- * iterate without a null check. The nested classes follow the same pattern: String getters turn
+ * lists as given. When a list field is null, its getter first stores a new empty ArrayList in the
+ * field and then returns it, so callers can iterate without a null check and anything they add
+ * stays in the listing. The nested classes only mask nulls on the way out: String getters turn
  * null into an empty string, and numeric fields come back unchanged. Nothing here validates, sorts
  * or deduplicates the entries.
  */
@@ -21,6 +22,9 @@
     /**
      * Stores the caller's list references, not copies, so later changes the caller makes to those
      * lists show through the getters.
+     *
+     * Either list may be null. Its getter then starts an empty list on the first read and keeps
+     * it, so a listing can be created first and filled afterwards with entries made from it.
      */
     public BPLiveListInfo(List<VideoInfo> videos, List<LiveInfo> currenTLivetables) {
         this.videos = videos;
@@ -28,32 +32,46 @@
     }
 
     /**
-     * When the field is null, the returned list is new on each call and is never stored, so adding
-     * to it leaves this object unchanged. Attach entries with setCurrenTLivetables instead.
+     * Always returns the list this object holds, never a detached one. When the field is null, an
+     * empty list is stored first, so entries added to the result are there on the next call.
      */
     public List<LiveInfo> getCurrenTLivetables() {
-        return currenTLivetables == null ? new ArrayList<>() : currenTLivetables;
-    }
-
-    /**
-     * Same null rule as getCurrenTLivetables: an empty result may be a detached list rather than
-     * the stored one.
+        if (currenTLivetables == null) {
+            currenTLivetables = new ArrayList<>();
+        }
+        return currenTLivetables;
+    }
+
+    /**
+     * Same null rule as getCurrenTLivetables: a missing list is created and stored on the first
+     * read, so an empty result is still the stored one and can be added to.
      */
     public List<VideoInfo> getVideos() {
-        return videos == null ? new ArrayList<>() : videos;
-    }
-
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        return videos;
+    }
+
+    /**
+     * Replaces the stored list with the given reference. A list fetched from the getter earlier no
+     * longer belongs to this object afterwards. After null, the next read starts an empty list.
+     */
     public void setCurrenTLivetables(List<LiveInfo> currenTLivetables) {
         this.currenTLivetables = currenTLivetables;
     }
 
+    /**
+     * Replaces the stored list under the same rules as setCurrenTLivetables.
+     */
     public void setVideos(List<VideoInfo> videos) {
         this.videos = videos;
     }
 
     /**
      * A non-static inner class, so each instance needs an enclosing BPLiveListInfo. From outside
-     * it is created as outer.new VideoInfo(...), not with a plain new.
+     * it is created as outer.new VideoInfo(...), not with a plain new. Creating an entry does not
+     * list it: it appears in the enclosing listing only once it is added to getVideos().
      */
     public class VideoInfo {
 
